The radial gradient element only exposes its six geometry lengths (cx, cy, r, fx, fy, fr) through six separate getters. Code that works from attribute names, such as paint servers that map each name to a value or bindings that react to a changed attribute, has to repeat its own name-to-getter branch every time. We want the element itself to hand out the animated length for a given attribute name, returning nothing for names it does not own. We also want it to say which names it owns, so those branches and hand-kept name lists stop drifting.

The element holds six LengthAttribute fields, each built with the element, its markup name and a string default: "50%" for cx, cy and r, "0" for fx and fy, and "0%" for fr. Each field has one public getter carrying a DOMNameAttribute with the same name, and each getter does the same thing: it casts the field's getValue() to SVGAnimatedLength. That works when the caller knows at compile time which length it wants. It is clumsy when the caller starts from a name string.

I know of at least one paint server that builds a mapping keyed by "cx" and friends, with an anonymous Func2 per entry that calls the matching getter. A bridge class also pulls getCx, getFy and getFr one by one. Every such place carries its own list of some or all of the six names and its own branch to reach the right getter. The element already knows both: the names are the second constructor argument of each LengthAttribute. Nothing lets a caller ask the element for them.

I want two public additions and one private one. getLength(String) returns the same SVGAnimatedLength that the matching getter returns, or null when the name is not one of the six. A static getLengthAttributeNames() returns the six names in declaration order. A private findLengthAttribute(String) maps a name to the field. getLength casts the field's value the same way the getters do, so the two paths cannot return different objects.

I considered a Java 7 string switch for the lookup. A chain of "cx".equals(name) checks is just as short here. It needs no assumption about the language level, and it handles a null name without a separate guard, because equals on a literal with a null argument is false. With six entries a map would add a field and initialisation order for no gain. I also considered rewriting the six getters to call getLength with their own name. I prefer to leave them alone: they carry the DOMNameAttribute annotations, callers depend on them, and routing them through string comparisons would only add work to a hot rendering path.

The name list lives in a private static final array. The public accessor returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt what later callers see. The array is static because the set of names does not depend on the instance; the fields do. I do not put a DOMNameAttribute on either new method. They are Java-side conveniences, not DOM properties, and the binding layer probably only exposes annotated members.

Matching is exact and case-sensitive, because SVG attribute names are case-sensitive and the LengthAttribute names are lower case. For an element with no fx attribute, getLength("fx") returns the very object getFx() returns, and its base value still comes from the default "0". The lookup adds no new fallback to cx; the field comment already says the focal defaults are not taken from cx and cy, and that stays true. getLength("CX"), getLength("x1") (a linear gradient attribute) and getLength(null) all return null. Today none of these calls is possible; the caller has to branch itself.

Nothing existing changes behaviour. The six getters, their annotations, the defaults and the constructor's neverRenderedFlag setting are untouched, so every existing getCx through getFr call compiles and returns what it returns now. The only comment that needs mending is the one above the getters. It stays true, but it should point readers to the name-based route. The new field comment states that the array mirrors the declaration order above it, so whoever adds a seventh length knows to extend the array, the lookup chain and the getters together.

A test should pin down several things. For each name from getLengthAttributeNames(), getLength(name) is the same instance as the matching getter's result, which ties the name list, the lookup and the fields together. The returned array has length six, in the order cx, cy, r, fx, fy, fr. Modifying it leaves a second call's result unchanged. Upper-case names, foreign names such as "x1", the empty string and null all yield null.

Later, callers like the paint server mapping could be simplified to loop over the names. That is a separate step, and I leave those classes as they are for now; they keep working because nothing they use moves.

@@ -36,6 +36,12 @@
     private final LengthAttribute fy = new LengthAttribute(this, "fy", "0");
     private final LengthAttribute fr = new LengthAttribute(this, "fr", "0%");
 
+    /**
+     * Names of the length attributes above, in declaration order. A new length attribute has to be
+     * added here, in findLengthAttribute and as a getter. Kept private; callers get copies.
+     */
+    private static final String[] LENGTH_ATTRIBUTE_NAMES = {"cx", "cy", "r", "fx", "fy", "fr"};
+
     public SVGRadialGradientElement(QualifiedName name, Document doc) {
         super(name, doc);
         // Only the never-rendered flag is set on top of what the gradient base class sets.
@@ -44,7 +50,8 @@
 
     /**
      * Each getter returns the animated wrapper, so callers pick its base or animated value
-     * themselves.
+     * themselves. {@link #getLength(String)} returns the same wrapper when the attribute name is
+     * only known at run time.
      */
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
@@ -75,4 +82,47 @@
     public SVGAnimatedLength getFr() {
         return (SVGAnimatedLength) fr.getValue();
     }
+
+    /**
+     * Returns the animated length for one of the attributes cx, cy, r, fx, fy and fr, the same
+     * object the matching getter returns. The name must be written exactly as in markup, in lower
+     * case; any other name, and null, gives null.
+     */
+    public SVGAnimatedLength getLength(String name) {
+        LengthAttribute attribute = findLengthAttribute(name);
+        if (attribute == null) {
+            return null;
+        }
+        return (SVGAnimatedLength) attribute.getValue();
+    }
+
+    /**
+     * Returns the names accepted by {@link #getLength(String)}, in the order cx, cy, r, fx, fy,
+     * fr. Each call returns a new array.
+     */
+    public static String[] getLengthAttributeNames() {
+        return LENGTH_ATTRIBUTE_NAMES.clone();
+    }
+
+    private LengthAttribute findLengthAttribute(String name) {
+        if ("cx".equals(name)) {
+            return cx;
+        }
+        if ("cy".equals(name)) {
+            return cy;
+        }
+        if ("r".equals(name)) {
+            return r;
+        }
+        if ("fx".equals(name)) {
+            return fx;
+        }
+        if ("fy".equals(name)) {
+            return fy;
+        }
+        if ("fr".equals(name)) {
+            return fr;
+        }
+        return null;
+    }
 }
